Simplify the big switch in `DefaultValueSupplier.invoke`. Ids that produce the same value carry their own copy of the same body: 3 and 4 do, and so do 19, 22, 27 and 28. Id 18 also gets the `getThreadSession` method by building a second supplier for id 17 and casting its `Object` result, which ties two ids together by number. Each shared result should be written once, and the dependency between the two reflective lookups should be typed and readable. Every id must keep returning, or throwing, exactly what it does today.

`invoke` picks its behaviour from `switchId`, and several of its branches are plain copies of each other. Ids 3 and 4 both return `AppSizeCalc.isRunning()` from separate blocks, with a comment above them saying the result is the same. Ids 19, 22, 27 and 28 each read `BaseApplication2.random` into a local and return `NetworkUtils.getInstance()`, again under a comment that lists all four. The comments do work that the structure of the switch could do by itself: if someone changes one copy and misses another, the comment becomes false and nothing catches it.

The second awkward spot is id 18. It needs the hidden `getThreadSession` method, and it gets it with `(Method) new DefaultValueSupplier(17).invoke()`. That allocates an object, goes through the switch a second time and casts from `Object`, all to reach code in the branch next door. The number 17 is the only link, so a renumbering or a changed branch would compile happily. Because the call sits inside a `try` that catches `Throwable`, a bad cast there would be swallowed and would look just like a platform without the method.

For the copied bodies, stacked case labels are enough. The switch already treats ids 20 and 21 this way, so it needs no new idea. I keep the ids themselves, because callers pass them as plain integers: `ChapterOwner` constructs the supplier with 22, `GroupAppsFragment` with 19 and `MoveAppsDashboardFragment` with 28. Folding those onto one number would mean touching other files for no gain, and the constructor would still have to accept the old values.

For the lookup, I want a small private static method that returns `Method`, which id 17 returns directly and id 18 calls by name. The alternative is to leave the recursion and only tidy the cast, but then the link by number remains, and that is the actual problem. Making the two ids share one branch does not work either, since they return different methods: one is `getThreadSession` itself, the other is a `beginTransaction` overload found on its return type.

The unused-looking locals need some care. Reading `BaseApplication2.random` or `FrameworkSQLiteDatabase.Companion` can trigger initialisation of the class that holds the field, so I do not treat those reads as dead. The shared application branch keeps its read ahead of `NetworkUtils.getInstance()`, and the lookup method keeps the `Companion` read ahead of its `try`. Id 18 currently does that read itself and then again through the nested supplier. Once it calls the lookup directly, its own copy adds nothing, because the first thing the lookup does is the same read.

Where that read sits matters for failures. For id 17 it is outside the `try`, so an error while initialising `FrameworkSQLiteDatabase` reaches the caller, and keeping it outside in the new method preserves that. For id 18 the whole call happens inside its own `try`, so the same error is caught there, just as it is now. Inside the lookup, a failure in either `getDeclaredMethod` or `setAccessible` has to give null. Today `method` is only assigned after `setAccessible` succeeds, and returning from the `try` after that call, with null from the `catch`, keeps the same rule.

Take id 18 on a platform where `getThreadSession` cannot be found. At present the nested supplier catches the exception and returns its untouched null `method`, the cast gives a null `value`, and the search for `beginTransaction` is skipped, so the result stays null. With the direct call, the lookup returns null from its `catch`, `value` is null again and the same search is skipped. When the method does exist, `value` is the same accessible `Method` in both versions, and its return type is searched with the same four parameter types.

Id 22 is the simpler example. Now it enters its own block, reads `BaseApplication2.random` and returns whatever `NetworkUtils.getInstance()` gives. Afterwards it enters the block it shares with 19, 27 and 28, which does those two steps in that order. Nothing is stored between calls, so an id that is invoked twice still asks `NetworkUtils` twice.

With id 17 no longer using it, the `method` variable at the top of `invoke` serves only id 18, so I declare it in that branch. The comment there that speaks of "kind 17" should name `getThreadSession` instead, since the number is no longer how the two are connected. I leave the null checks on `value` and `returnType` alone; `getReturnType` should never give null, but the guard is harmless and not part of this duplication.

A test should pin down that 19, 22, 27 and 28 all return the same object as `NetworkUtils.getInstance()`, and that 3 and 4 agree with `AppSizeCalc.isRunning()`. For the lookups, id 17 should give either null or a method named `getThreadSession`, and id 18 either null or a `beginTransaction` with four parameters. Whether the hidden method is reachable depends on the platform, so those checks must accept null, but id 18 must be null whenever id 17 is.

@@ -42,11 +42,26 @@
 		this.switchId = index;
 	}
 
+	/**
+	 * Looks up the hidden SQLiteDatabase.getThreadSession method by reflection. Any failure of the
+	 * lookup gives null, so callers must handle a null result.
+	 */
+	private static Method findThreadSessionMethod() {
+		FrameworkSQLiteDatabase.Companion settings = FrameworkSQLiteDatabase.Companion;
+		try {
+			Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class<?>[]) null);
+			declaredMethod.setAccessible(true);
+			return declaredMethod;
+		}
+		catch (Throwable throwable) {
+			return null;
+		}
+	}
+
 	// Default values and lazy initializers, selected by switchId
 	@Override
 	public final Object invoke() {
 		UnitValue unit = UnitValue.INSTANCE;
-		Method method = null;
 		switch (this.switchId) {
 			case 0: {
 				RandomDoubleGenerator randomDoubleGenerator = RandomSource.instance;
@@ -70,10 +85,7 @@
 
 			// Ids 3 and 4 return the same AppSizeCalc.isRunning result, read at the time of the
 			// call.
-			case 3: {
-				return AppSizeCalc.isRunning();
-			}
-
+			case 3:
 			case 4: {
 				return AppSizeCalc.isRunning();
 			}
@@ -111,30 +123,19 @@
 			}
 
 			case 17: {
-				FrameworkSQLiteDatabase.Companion settings = FrameworkSQLiteDatabase.Companion;
-				try {
-					// Looks up the hidden SQLiteDatabase.getThreadSession method by reflection.
-					// Any failure leaves method null, so callers of this id must handle a null
-					// result.
-					Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class<?>[]) null);
-					declaredMethod.setAccessible(true);
-					method = declaredMethod;
-				}
-				catch (Throwable throwable) {
-				}
-				return method;
+				return findThreadSessionMethod();
 			}
 
 			case 18: {
+				Method method = null;
 				try {
-					FrameworkSQLiteDatabase.Companion settings = FrameworkSQLiteDatabase.Companion;
-					// Reuses id 17 to find getThreadSession, then searches that method's return
-					// type for the four-argument beginTransaction overload.
-					Method value = (Method) new DefaultValueSupplier(17).invoke();
+					// Searches the return type of getThreadSession for the four-argument
+					// beginTransaction overload.
+					Method value = findThreadSessionMethod();
 					if (value != null) {
 						Class<?> returnType = value.getReturnType();
 						if (returnType != null) {
-							// The result stays null if kind 17 gives no method, its return type lacks
+							// The result stays null if getThreadSession is not found, its return type lacks
 							// this overload, or the lookup throws.
 							method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE,
 									SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
@@ -148,7 +149,10 @@
 
 			// Ids 19, 22, 27 and 28 all return the application instance from
 			// NetworkUtils.getInstance.
-			case 19: {
+			case 19:
+			case 22:
+			case 27:
+			case 28: {
 				Random random = BaseApplication2.random;
 				return NetworkUtils.getInstance();
 			}
@@ -156,11 +160,6 @@
 			case 20:
 			case 21: {
 				return null;
-			}
-
-			case 22: {
-				Random random = BaseApplication2.random;
-				return NetworkUtils.getInstance();
 			}
 
 			case 23: {
@@ -180,16 +179,6 @@
 				return unit;
 			}
 
-			case 27: {
-				Random random = BaseApplication2.random;
-				return NetworkUtils.getInstance();
-			}
-
-			case 28: {
-				Random random = BaseApplication2.random;
-				return NetworkUtils.getInstance();
-			}
-
 			// Ids without a body of their own give no value.
 			default: {
 				return null;
